None of the save methods in our record storage class tell the caller whether the value reached the device. When storage is full, a save fails exactly as quietly as it succeeds, so a screen cannot warn the player or try again. I want every public save to report success or failure, while callers that ignore the answer keep working as they do now. A failed save or load must also stop leaving its store open, because the platform refuses to delete an open store, and clearing space is the obvious response to a failure. Stored names and data stay unchanged.

The four public writers, saveRecord, storeRecord, saveByte and saveText, are all declared void, and each wraps its work in a catch for Exception. saveRecord's handler holds only the comment "Ignore". storeRecord and saveText print a stack trace first, which on a phone nobody reads. The comments even say so: the caller gets no return value or exception and no sign that the save failed. The need is simply an answer to "did it work?", given where the save is requested.

The failure that matters most is a full device. Record storage on these phones is small, and addRecord and setRecord both throw RecordStoreFullException when there is no room. Take saveRecord with a new key and a 20-byte array on a full device. Today openRecordStore creates the store, getNumRecords gives 0, addRecord throws, the handler swallows it and the method returns. With room to spare, the same call adds the record, closes the store and also just returns. The caller sees no difference between the two.

That example shows a second problem. closeRecordStore sits after the write inside the same try, so when the write throws, the close is skipped and the handle stays open. The comment there admits it by limiting its promise to "On success". RMS counts opens and closes and refuses to delete a store that is still open. If I only reported the failure, a caller who responded by wiping stores would find that the very store that just failed may not go away. Reporting the failure is only useful if the caller can act on it, so the close belongs with this feature.

For the answer itself I choose a boolean result. Letting the exceptions out would break every existing call, since RecordStoreException is checked, and it would change behaviour for code that relies on saves never throwing. A "last error" field would be shared static state that the next save overwrites. A boolean leaves plain statement calls compiling as they are. The calls I know of, such as saveByte from GameCanvas3 and MainScreen, saveRecord from GameMidlet and storeRecord from SpriteCache2, all use the save as a statement, so they need no change. I expect the other callers do the same.

saveRecord and storeRecord contain the same write sequence: update record 1 if the store has records, otherwise add the first one, then close. Both need the same guarantee about closing, so I move that sequence into one private helper, writeAndClose, which takes the opened store and the data and closes in a finally block. Getting the close right in one place is safer than keeping two copies aligned. Opening stays in each method, because that is where the store name is built, and I have no reason to touch how names are made.

The helper lets exceptions through rather than returning a boolean, because the two callers treat failures differently: saveRecord is silent and storeRecord prints. With the exception still travelling to each catch, storeRecord keeps its trace and saveRecord keeps its silence. Each then returns true after the helper finishes normally and false from the handler. If opening itself fails, the helper is never reached, there is nothing to close, and the handler still gives false.

One detail of finally needs care. If the write throws and the close then throws too, the close's exception replaces the first. The boolean is false either way, and the only visible effect is that storeRecord's printed trace would name the close rather than the write. That double failure should be very rare, and avoiding it would mean a nested try for little gain, so I accept it.

The opposite case is a write that succeeds followed by a close that throws. Today that lands in the catch like any other failure. I report it as false, because the save was not confirmed, although the data may well be there. Saving again is harmless, since it overwrites record ID 1 with the same bytes. I state this in the comment on saveRecord, so that nobody reads false as proof that nothing was written.

saveByte and saveText both delegate to saveRecord, so they should pass its result on. saveByte(key, 300) on a healthy device stores 44 as before and now returns true, because keeping only the low 8 bits is that method's documented behaviour and not a failure. On a full device it returns false. Its own catch covers trouble before the delegation, such as the constants table having been emptied by clears, and that becomes false as well.

saveText has two kinds of failure. A null mValue throws NullPointerException at getBytes, prints a trace and returns false. A full device fails inside saveRecord, which catches the exception itself, so saveText prints nothing and only passes the false along. That split in the printing already exists today, since saveRecord never rethrows. I leave it alone but describe it in the comment, because the result is now the one signal that covers both.

loadRecord has to follow the same closing rule, because of what a failed first save leaves behind. In the full-device example the store has been created but holds no record. The next loadRecord for that key opens it successfully, getRecord throws InvalidRecordIDException, and the method returns null with the handle still open. So a read after a failed save would bring the undeletable store straight back. I put the read in a try with a finally that closes. The result is unchanged: the bytes on success, and null when either the read or the close throws.

I considered deleting the empty store as soon as a first save fails, and decided against it. It would add a destructive step to the error path. Leaving the store is also harmless to readers, since loadRecord gives null for an empty store just as for a missing one, and a later save finds 0 records and takes the addRecord branch as usual.

Nothing about the stored form moves. The record ID, the offset 0, the choice between update and add and the store names are the same expressions as before, so data already on devices reads back as it did. The comments that mention dropped failures or describe who uses isPositive become false, so they have to change with the code.

A test needs an RMS implementation whose writes can be made to throw. It should pin down that all four writers return true after a normal save and that the value reads back, and that they return false when addRecord or setRecord fails. It should also check null data for saveRecord and storeRecord and a null string for saveText, each giving false without an exception. The most valuable check is on handles: after a failed save, and again after a loadRecord on the resulting empty store, deleting that store through the platform call must succeed. A failed update of an existing record should be covered separately from a failed first save, because it takes the other branch.

@@ -32,10 +32,14 @@
 	 * Writes mData as the single record of the store named by the decrypted prefix plus mId, and
 	 * creates that store if it is missing. If the store already holds records, record ID 1 is
 	 * overwritten. If it is empty, the first record is added, and a new store numbers that record
-	 * 1, so loadRecord later finds it under the same ID. Every failure is dropped silently,
-	 * including a null mData, which throws when mData.length is evaluated.
-	 */
-	public static void saveRecord(String mId, byte[] mData) {
+	 * 1, so loadRecord later finds it under the same ID.
+	 *
+	 * Returns true once the record is written and the store is closed again. Every failure is
+	 * caught without printing anything and reported as false, including a null mData, which throws
+	 * when mData.length is evaluated. False means the save is not confirmed: if only the closing
+	 * fails, the data may still be there, and saving it again is harmless.
+	 */
+	public static boolean saveRecord(String mId, byte[] mData) {
 		try {
 			// These two packed strings go to decryptBlowfish to produce the prefix shared by all
 			// store names. loadRecord, deleteStore and storeRecord build the same pair from the
@@ -48,21 +52,13 @@
 			// openRecordStore throw, which lands in the catch below. The create flag is
 			// constants[2] != 0, which is true because that entry is 1.
 			RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(workaround1, workaround2)).append(mId).toString(), constants[2] != 0);
-			// A newly created store reports 0 records, which selects addRecord. The setRecord
-			// branch assumes the existing record has ID 1, which is true while the store has only
-			// been written by saveRecord or storeRecord.
-			if (isPositive(store.getNumRecords())) {
-				// Already exists - update
-				store.setRecord(constants[2], mData, constants[1], mData.length);
-			} else {
-				// Does not exist - create
-				store.addRecord(mData, constants[1], mData.length);
-			}
-			// On success each call opens and closes its own handle, so no store stays open between
-			// calls.
-			store.closeRecordStore();
-		} catch (Exception e) {
-			// Ignore
+			// Each call opens and closes its own handle, and writeAndClose closes it even when the
+			// write fails, so no store stays open between calls.
+			writeAndClose(store, mData);
+			return true;
+		} catch (Exception e) {
+			// The result is the only sign of the failure
+			return false;
 		}
 	}
 	
@@ -81,9 +77,13 @@
 			// Uses the same record ID that saveRecord writes. If the store exists but holds no
 			// record with this ID, getRecord throws InvalidRecordIDException, which also ends as
 			// null.
-			byte[] bData = store.getRecord(constants[2]);
-			store.closeRecordStore();
-			return bData;
+			try {
+				return store.getRecord(constants[2]);
+			} finally {
+				// A failed first save can leave such an empty store behind. Closing it after a
+				// failed read too keeps it deletable, because RMS refuses to delete an open store.
+				store.closeRecordStore();
+			}
 		} catch (Exception e) {
 			// Callers read null as "nothing saved": loadText returns null and loadByte returns the
 			// table's default.
@@ -94,8 +94,11 @@
 	/**
 	 * Saves the low 8 bits of mValue as a one-byte record. For example, 300 is 0x12C and is stored
 	 * as 0x2C, which is 44.
-	 */
-	public static void saveByte(String mId, int mValue) {
+	 *
+	 * Returns the result of saveRecord, or false if the record could not be prepared. Dropping the
+	 * higher bits does not count as a failure.
+	 */
+	public static boolean saveByte(String mId, int mValue) {
 		try {
 			// The array length comes from constants[2], which is 1.
 			byte[] bData = new byte[constants[2]];
@@ -105,9 +108,10 @@
 			
 			// saveRecord catches its own errors, so this catch only sees failures from the lines
 			// above, such as a table that clears has set to null.
-			saveRecord(mId, bData);
-		} catch (Exception e) {
-			// Ignore
+			return saveRecord(mId, bData);
+		} catch (Exception e) {
+			// Nothing was handed to saveRecord, so nothing is saved
+			return false;
 		}
 	}
 
@@ -115,9 +119,12 @@
 	 * Encodes mValue to bytes with a charset whose name is decrypted on every call, then saves
 	 * those bytes under mId. If that name is not supported, getBytes throws
 	 * UnsupportedEncodingException and nothing is written. A null mValue throws
-	 * NullPointerException. In both cases the stack trace is printed and the exception is dropped.
-	 */
-	public static void saveText(String mId, String mValue) {
+	 * NullPointerException. In both cases the stack trace is printed and false is returned.
+	 *
+	 * Otherwise the result is the one from saveRecord. A failure in there is caught there, so it
+	 * comes back as false without a printed trace.
+	 */
+	public static boolean saveText(String mId, String mValue) {
 		try {
 			// loadText builds the same pair of packed strings. The charset name decrypted in both
 			// places must match, or text saved here will not decode back to the same characters
@@ -126,12 +133,12 @@
 			String workaround2contant = StringDecoder.packCharPairs(new byte[] { (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[48], (byte) constants[1], (byte) constants[33], (byte) constants[1], (byte) constants[44], (byte) constants[1], (byte) constants[49], (byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[52], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[54], (byte) constants[1], (byte) constants[42] });
 			// The encoded bytes replace whatever record the store already holds, as saveRecord
 			// does for any key.
-			saveRecord(mId, mValue.getBytes(StringDecoder.decryptBlowfish(workaround1contant, workaround2contant)));
-		} catch (Exception e) {
-			// Printing goes to standard error only; the caller still gets no sign that the save
-			// failed.
+			return saveRecord(mId, mValue.getBytes(StringDecoder.decryptBlowfish(workaround1contant, workaround2contant)));
+		} catch (Exception e) {
+			// Printing goes to standard error only; the result is what tells the caller that the
+			// save failed.
 			e.printStackTrace();
-			// Ignore
+			return false;
 		}
 	}
 
@@ -194,29 +201,23 @@
 
 	/**
 	 * Follows the same open, update-or-add and close steps as saveRecord, with the same prefix,
-	 * the same record ID 1 and the same offset 0. The only difference is that it prints the stack
-	 * trace of a failure before dropping it.
-	 */
-	public static void storeRecord(String mId, byte[] mData) {
+	 * the same record ID 1 and the same offset 0. The result has the same meaning as well. The only
+	 * difference is that it prints the stack trace of a failure before returning false.
+	 */
+	public static boolean storeRecord(String mId, byte[] mData) {
 		try {
 			String workaround1contant = StringDecoder.packCharPairs(new byte[] { (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[24] });
 			String workaround2contant = StringDecoder.packCharPairs(new byte[] { (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[29], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[31], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[33], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[37], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[42] });
 			// The create flag is true here as well, because constants[2] is 1, so a missing store
 			// is created before the first record is added.
 			RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(new StringBuilder(StringDecoder.decryptBlowfish(workaround1contant, workaround2contant)).append(mId).toString(), constants[2] != 0);
-			if (isPositive(store.getNumRecords())) {
-				// Already exists - update
-				store.setRecord(constants[2], mData, constants[1], mData.length);
-			} else {
-				// Does not exist - create
-				store.addRecord(mData, constants[1], mData.length);
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
-			// The caller gets no return value or exception, so a failed write only shows up in the
-			// printed trace.
+			writeAndClose(store, mData);
+			return true;
+		} catch (Exception e) {
+			// The caller only learns that the write failed; the reason shows up in the printed
+			// trace.
 			e.printStackTrace();
-			// Ignore
+			return false;
 		}	
 	}
 
@@ -429,7 +430,31 @@
 		return mValue == null;
 	}
 	/**
-	 * True only for counts above zero. saveRecord and storeRecord use it to choose between
+	 * Writes mData as the single record of an opened store and closes the store in every case.
+	 * saveRecord and storeRecord share it. Any failure is thrown on to them, because they differ in
+	 * whether they print it.
+	 */
+	private static void writeAndClose(RecordStore store, byte[] mData) throws Exception {
+		try {
+			// A newly created store reports 0 records, which selects addRecord. The setRecord
+			// branch assumes the existing record has ID 1, which is true while the store has only
+			// been written through this method.
+			if (isPositive(store.getNumRecords())) {
+				// Already exists - update
+				store.setRecord(constants[2], mData, constants[1], mData.length);
+			} else {
+				// Does not exist - create
+				store.addRecord(mData, constants[1], mData.length);
+			}
+		} finally {
+			// RMS refuses to delete an open store, so a failed write must not keep the handle. If
+			// closing throws as well, its exception replaces the one from the write.
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * True only for counts above zero. writeAndClose uses it to choose between
 	 * updating the existing record and adding the first one.
 	 */
 	private static boolean isPositive(int mValue) {
